The crop tests in BitmapLoaderTest check too little to catch a misplaced crop. The region-decoder test asserts only that the result is 600x600, so any 600x600 region would pass, wherever it was read from. The fallback test looks at just two pixels in the middle of the output, so a region mapped a few scaled pixels off, with some green columns pulled in, still passes. Both tests should fail when the crop comes from the wrong place or is shifted, because preventing exactly that is their purpose.

The two tests in this class exercise the two paths of `BitmapLoader.loadCroppedBitmap`. The header comment describes their job: the region decoder must sample by the region's own size, and the fallback must scale the whole image, map the stored region onto it and apply the rotation. Neither test checks where the region is taken from closely enough to catch an error.

In `cropRegionIsSampledByItsOwnSizeNotTheWholeImage` the only assertions are `out.getWidth()` and `out.getHeight()`, both 600. If the loader read the region at (1400, 0) instead of (0, 0), or one pixel off in either direction, the output would still be 600x600 and the test would pass. The image comes from `CropViewTest.image(context, "wide.png", 2000, 1000, Color.RED, Color.BLUE)`, whose layout is defined in another class. It is probably not shaped to put a colour boundary on the edges of a 600x600 corner, so pixel checks against it would depend on details this test doesn't state. The fallback test already builds its own image with a colour lambda through `bmp`, and the region test should do the same: state its own layout, so the assertions can be read next to it.

The fix is a `png` helper beside `bmp` with the same signature: name, width, height and an `IntBinaryOperator` for the colour. It fills an `int[]` row by row, makes an ARGB_8888 bitmap with `Bitmap.createBitmap(pixels, w, h, config)`, writes it into the cache directory with `Bitmap.compress` as PNG and returns `Uri.fromFile`. PNG is lossless, so the decoded pixels equal the colour ints exactly. Those ints are the fully opaque `Color` constants, so alpha causes no surprises. The name "wide.png" stays, so the file still reaches the region decoder as a PNG. With the `CropViewTest.image` call gone nothing else in the class uses `CropViewTest`, so its import goes too.

For the new layout, the top-left 600x600 is red, green lies below it (y from 600 to 999) and blue to its right (x from 600 on). Reading the crop (0, 0, 600, 600) at sample 1, the correct output is red everywhere, and all four corners (0,0), (599,0), (0,599) and (599,599) are red. A region that reaches one column too far shows blue at (599, y). One that reaches one row too far shows green at (x, 599). The example above, a region read at (1400, 0), gives blue at (0, 0). Today all of these pass; with the new checks they fail. The size assertions stay as they are, because they remain the check on the sampling itself.

In `fallbackCropMapsTheRegionOntoTheRescaledImageAndTurnsIt` the existing checks are `YELLOW` at (100, 204) and `BLUE` at (1124, 204). Both points lie in the middle of the turned region. The existing comments give the numbers: the whole image scales by 0.816 to 1632x1224, so the raw region from x 1500 to 1999 becomes scaled x 1224 to 1631, which is 408 wide. After the quarter turn it is 1224 wide and 408 high. Since blue (the top) lands on the right, the turn is clockwise. Output row 0 is therefore the region's first column, next to the green quarter, and row 407 is its last column, at the image's right edge. Suppose the mapping started at scaled x 1220 instead of 1224. The first few output rows would be green, yet row 204 would still hold yellow and blue, so the test would pass. The new checks assert colours on rows 0, 204 and 407. A start at 1220 then gives `GREEN` at (0, 0) where `YELLOW` is expected, and the test fails.

The split between blue and yellow is also pinned down now. Raw row 750 scales to 612, and the clockwise turn sends scaled row y to output column 1223 − y. Scaled rows 0 to 611 (blue) become output columns 1223 down to 612, and scaled rows 612 to 1223 (yellow) become columns 611 down to 0. A loader that put the split somewhere else, for example by scaling the region by a slightly wrong factor, would move that boundary.

The exact boundary pixels need care, because the rescale is probably filtered. With bilinear filtering at a factor of 0.816, the scaled column 1224 samples source columns near 1500.1, which both lie in the right quarter, so the first region column should be clean. The same reasoning holds for the split, where scaled rows 611 and 612 sample source rows on either side of 750 without mixing. That analysis depends on how the loader scales, which probably uses `createScaledBitmap` with filtering, so I keep a small margin at the split: yellow at column 608 and blue at 615. At the region's outer edges I check exactly, at columns 0 and 1223 and rows 0 and 407. Those are the positions where a shifted mapping shows, and the argument above says the pixels there are pure.

The original two pixel assertions stay as they are. The new ones come after them in a loop over rows 0, 204 and 407, each checking columns 0, 608, 615 and 1223, with a comment that gives the 750-raw / 612-scaled split and explains why rows 0 and 407 matter.

Finally, the header comment says what the tests check. I add that they cover the output's edges as well as its size, so a region read from the wrong place or shifted by a few pixels fails. The existing comments about sampling by 2 and the 396 and 1224 boxes stay true, since the sizes and boxes don't change. Nothing outside this test class depends on its members, so the new private helper and the dropped import affect no other code.

@@ -2,7 +2,9 @@
  * Tests BitmapLoader.loadCroppedBitmap on crops written straight into the preferences. A PNG goes
  * through the region decoder, which must sample by the region's own size. A hand-built BMP goes
  * through the fallback, which scales the whole image, maps the region onto it and applies the
- * stored rotation. In each test, loadBitmapScaled runs on the image before the crop is stored.
+ * stored rotation. In each test, loadBitmapScaled runs on the image before the crop is stored,
+ * and the checks cover the output's edges as well as its size, so a region read from the wrong
+ * place or shifted by a few pixels fails.
  */
 package app.image;
 
@@ -26,7 +28,6 @@
 import java.nio.ByteOrder;
 import java.util.function.IntBinaryOperator;
 
-import app.CropViewTest;
 import app.prefs.PreferenceStore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +74,33 @@
         return Uri.fromFile(f);
     }
 
+    /** A PNG, which the region decoder reads, so the crop takes the region path. */
+    private Uri png(String name, int w, int h, IntBinaryOperator colour) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = colour.applyAsInt(x, y);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        File f = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // PNG is lossless, so the decoder gives back exactly these colours.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        return Uri.fromFile(f);
+    }
+
     @Test
     public void cropRegionIsSampledByItsOwnSizeNotTheWholeImage() throws Exception {
         // A 600x600 corner of a 2000x1000 image, for a 396 px box (adjustSize(360)): the whole
         // image would allow sampling by 2, which leaves the region at 300, below its box.
-        assertNotNull(BitmapLoader.loadBitmapScaled(context,
-                CropViewTest.image(context, "wide.png", 2000, 1000, Color.RED, Color.BLUE), 360));
+        // Only the top-left 600x600 is red; green lies below it and blue to its right, so a
+        // region read from the wrong place or one pixel too far shows at the output's edges.
+        Uri image = png("wide.png", 2000, 1000,
+                (x, y) -> x < 600 ? y < 600 ? Color.RED : Color.GREEN : Color.BLUE);
+        assertNotNull(BitmapLoader.loadBitmapScaled(context, image, 360));
         // storeCrop comes after loadBitmapScaled, so these are the last values written before the
         // crop is loaded.
         storeCrop(0, 0, 600, 600, 0);
@@ -87,6 +109,11 @@
         // box.
         assertEquals(600, out.getWidth());
         assertEquals(600, out.getHeight());
+        // At sample 1 the region is copied as it is, so all four corners are red.
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(599, 0));
+        assertEquals(Color.RED, out.getPixel(0, 599));
+        assertEquals(Color.RED, out.getPixel(599, 599));
     }
 
     @Test
@@ -108,5 +135,15 @@
         // right.
         assertEquals(Color.YELLOW, out.getPixel(100, 204));
         assertEquals(Color.BLUE, out.getPixel(1124, 204));
+        // The split sits at 750 raw, 612 scaled, so yellow fills x 0 to 611 and blue 612 to
+        // 1223; 608 and 615 keep clear of any blending at the split. Rows 0 and 407 are the
+        // region's first and last columns, next to the green quarter and the image's right
+        // edge, so a region mapped a few pixels off shows there.
+        for (int y : new int[] {0, 204, 407}) {
+            assertEquals(Color.YELLOW, out.getPixel(0, y));
+            assertEquals(Color.YELLOW, out.getPixel(608, y));
+            assertEquals(Color.BLUE, out.getPixel(615, y));
+            assertEquals(Color.BLUE, out.getPixel(1223, y));
+        }
     }
 }
